Four of the click handlers on this screen look up a stored row by name, but the lookup never yields anything. The result is thrown away, and if a row with that name does exist, the click fails with an SQLite exception, so the later steps of that click never run. Make these lookups work. When a row matches, show its stored value in a short toast, using the newest row if several share the name, then let the click carry on. When nothing matches, or the stored value is null, show nothing, as today. Database files, tables and step order stay the same.

The four lookup steps all have the same shape. Each builds an anonymous SQLiteOpenHelper for its own file, opens it with getWritableDatabase, passes a SELECT with a bound name to execSQL, and closes the database and the helper in a finally block. The opening and closing are sound. The trouble is the call in the middle: execSQL returns void, so whatever the SELECT finds has nowhere to go.

It is worse than a wasted read. On Android, execSQL is meant for statements that return no data. It steps the statement once and treats a returned row as misuse, throwing an SQLiteException that says queries belong to the query or rawQuery methods. A SELECT that matches nothing finishes on that first step without complaint. So these lookups appear to work exactly as long as they find nothing, and they fail the moment they have something to report.

The first handler shows this well. It looks in vnyfhcbtkljdftyzzz for the name "bkblpvoqbrlkyvscddt". On a fresh file the table has just been created empty, the SELECT ends at once, and the click moves on to the Purge step. If the table holds one row with that name and the value "blue", execSQL throws, the finally block closes both objects, and the exception leaves onClick. The Purge step is never reached, and an uncaught exception on the main thread normally takes the app down with it.

The handler that reads qacfgmllhpasiaftflubv has the same exposure, and so do the ones on hkeoopbutmcjjfqnxghhu and masjakapxyqpxxfvgj. None of these four steps writes to the table it reads, so a matching row has to be put there by something else. Whether anything in the program does that still has to be checked. I don't think the answer changes the decision: a lookup that can only survive by failing to find its row is wrong whoever fills the table.

The direct repair is rawQuery, which takes the same SQL and the same String array of bound values and returns a Cursor. One detail matters here. A cursor from rawQuery is filled lazily, so obtaining one and closing it again may not run the query at all. The code has to move to the first row before it can claim to have looked, which is why I call moveToFirst and read the column only when that returns true.

Next comes the question of what to do with a row once it is found. Reading it and dropping it would stop the exception but leave the step as pointless as it is now. The file comment already counts toasts among the steps a handler may take, so showing the stored value in a LENGTH_SHORT toast fits the screen. It also changes nothing for a click that finds no row, because the only clicks that gain a toast are those that currently end in an exception.

The tables put no uniqueness rule on name, so one name can have several rows, and a lookup that shows a single value has to pick one. The id column is AUTOINCREMENT, which means a higher id is a later insert, and ordering by id descending with a limit of one gives the most recent. Take two rows with the looked-up name, id 1 with "blue" and id 2 with "green". The present SELECT throws on the first of them. The new lookup shows "green".

I also narrow the selected columns from everything to value, since that is all the toast needs. Column 0 of the cursor is then plainly the value, and the code no longer depends on the order in which the CREATE TABLE statement happens to list its columns.

I could repair each handler in place, but then the cursor handling, the choice of newest row and the toast would all be written out four times, on top of four copies of an identical table definition. The four steps differ only in file name, table name and row name. That makes one private method with three string parameters the natural form, and each handler is left with a single call at the point where its lookup used to sit. I leave the insert, update and delete steps alone, because execSQL handles those correctly and rewriting them would serve a different purpose.

A table name cannot be bound as a parameter, so the method formats it into the SELECT in the same way the helpers already format it into CREATE TABLE. Only literals written in this class are passed for it. The row name is still bound through the placeholder, as before. The database name, the version of 1 and the table definition are carried over exactly, so files already on a device open as they do today, and a missing file is still created with its empty table on the first click.

For cleanup I keep the pattern already in use and put the cursor in front of it. The cursor is declared outside the try and closed in the finally block if it was obtained, then the database, then the helper. getWritableDatabase stays ahead of the try, so a failure to open still leaves onClick as it does now. The toast is created only after all three are closed, which means no connection is open while it is being built.

The value column is plain TEXT and may hold null. getString returns null for that, and I treat it like a missing row and show nothing, because a toast with no text tells nobody anything. An empty string is a real stored value, so I let it through unchanged. The method also has to run on the main thread because it builds a toast. All four calls sit directly in onClick, so that holds, and I state it in the method's comment for anyone who later wants to call it from a pool thread.

Order within each click is unaffected because the call is synchronous and takes the place of the old block. In the first handler the lookup still finishes before the Purge step. In the handler that touches three databases it still comes last, after the second one is closed. The comments that spoke of a local helper at these spots need rewording, and the file comment should mention that lookups by name now share one method and end in a toast.

A test should pin four cases on one of these handlers: an empty table gives no toast and no exception, one matching row shows its value, two rows with the same name show the later one, and a matching row with a null value shows nothing. The second case should also assert that a step placed after the lookup still runs, for instance that the file named in the Purge step of the first handler is gone after the click. That is the part the present code breaks, and an assertion on the toast alone would not cover it.

@@ -6,13 +6,15 @@
  * activities in the same package. The class keeps no fields, so handlers share nothing except the
  * activity context, its files directory and the database files that each helper creates on first
  * use. Every database step opens its own helper, runs one bound statement and closes both in a
- * finally block, so no connection outlives a click. After the listeners are set, onCreate runs a
- * synchronous chain of init methods and then shows a toast.
+ * finally block, so no connection outlives a click. Lookups by name share showStoredValue, which
+ * reads the newest matching row and shows its value in a toast. After the listeners are set,
+ * onCreate runs a synchronous chain of init methods and then shows a toast.
  */
 package com.selsarel.mnsuysd.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -93,25 +95,9 @@
                 // --- Sub-action: Transform ---
                 String theDescriptionTag = "4S9YdrOTytrJJZzlEvRP2QEoaPDhTy7jkvN9RNc18W6LuNzyEb6MnlysQH8SyOsRiGzZxFIAHH2pSgWv5C6ZU";
                 theDescriptionTag = theDescriptionTag.replace('r', 'q');
-                // A separate file and helper from the first step, so the two statements in this
-                // handler never share a connection or a transaction.
-                final SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(EgudwklahewpzuvuActivity.this, "jvawhhhozrkgmvvaeseqgx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vnyfhcbtkljdftyzzz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opened after the first database has been fully closed, so at most one connection
-                // from this handler is open at any moment.
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL("SELECT * FROM vnyfhcbtkljdftyzzz WHERE name = ?", new String[]{"bkblpvoqbrlkyvscddt"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                // A separate file from the first step, opened after the first database has been
+                // fully closed, so at most one connection from this handler is open at any moment.
+                showStoredValue("jvawhhhozrkgmvvaeseqgx.db", "vnyfhcbtkljdftyzzz", "bkblpvoqbrlkyvscddt");
 
                 // --- Sub-action: Purge ---
                 File fileRef2 = new File(getFilesDir(), "wkcgvkrbehbiejrfopu.txt"); if (fileRef2.exists()) {fileRef2.delete();}
@@ -232,28 +218,9 @@
 
                 String fCachedString = String.valueOf(fExpectedValue);
 
-                // Its own file and table; each click reopens them from scratch, because the helper
-                // is not kept between clicks.
-                final SQLiteOpenHelper vaultAccessDbHelper = new SQLiteOpenHelper(EgudwklahewpzuvuActivity.this, "prhnckkjguxqhhdhcjjtgqm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qacfgmllhpasiaftflubv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The open happens on the main thread, so a slow first-time creation of the file
-                // delays the rest of this handler.
-                SQLiteDatabase vaultDb = vaultAccessDbHelper.getWritableDatabase();
-                try {
-                    vaultDb.execSQL("SELECT * FROM qacfgmllhpasiaftflubv WHERE name = ?", new String[]{"egwmigiqzpmhoclily"});
-                } finally {
-                    vaultDb.close();
-                    vaultAccessDbHelper.close();
-                }
+                // Its own file and table, reopened on each click. The open happens on the main
+                // thread, so a slow first-time creation of the file delays the rest of this handler.
+                showStoredValue("prhnckkjguxqhhdhcjjtgqm.db", "qacfgmllhpasiaftflubv", "egwmigiqzpmhoclily");
 
                 String rotationComponent = "lzkrwklxymfbgdb";
                 File rotationFile = new File(getFilesDir(), rotationComponent + ".txt");
@@ -365,21 +332,7 @@
 
                 // The third database in this handler, opened only after the second has been closed
                 // in its finally block.
-                final SQLiteOpenHelper uSQLiteOpenHelper = new SQLiteOpenHelper(EgudwklahewpzuvuActivity.this, "uynmbflfmguitctxhencjwnt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkeoopbutmcjjfqnxghhu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database3 = uSQLiteOpenHelper.getWritableDatabase();
-                try {
-                    database3.execSQL("SELECT * FROM hkeoopbutmcjjfqnxghhu WHERE name = ?", new String[]{"ntuetizlphzwgktgxfj"});
-                } finally {
-                    database3.close();
-                    uSQLiteOpenHelper.close();
-                }
+                showStoredValue("uynmbflfmguitctxhencjwnt.db", "hkeoopbutmcjjfqnxghhu", "ntuetizlphzwgktgxfj");
             }
         });
 
@@ -522,27 +475,9 @@
                 String bFileTag = "ozjqmlmnpfwbvoxjoonriymcn";
                 File bBufReader = new File(getFilesDir(), bFileTag + ".txt");
 
-                // Own file and table; the table is created empty the first time this helper opens
-                // it.
-                final SQLiteOpenHelper photoDbHelper = new SQLiteOpenHelper(EgudwklahewpzuvuActivity.this, "dcllethbkvgdlaazxpctdobbv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "masjakapxyqpxxfvgj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The open and the statement both run on the main thread before onClick returns.
-                SQLiteDatabase photoDb = photoDbHelper.getWritableDatabase();
-                try {
-                    photoDb.execSQL("SELECT * FROM masjakapxyqpxxfvgj WHERE name = ?", new String[]{"fzctwfpwfhpowtmtjmyra"});
-                } finally {
-                    photoDb.close();
-                    photoDbHelper.close();
-                }
+                // Own file and table; the open and the query both run on the main thread before
+                // onClick returns.
+                showStoredValue("dcllethbkvgdlaazxpctdobbv.db", "masjakapxyqpxxfvgj", "fzctwfpwfhpowtmtjmyra");
             }
         });
 
@@ -839,6 +774,46 @@
         // The message comes from a string resource resolved for the current configuration, and it
         // shows every time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.qvhzscahjxzuknd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a row by name in a single-table database and shows its value in a short toast. If
+     * several rows share the name, the newest one is used; if none matches, or the stored value is
+     * null, nothing is shown. Call it on the main thread only, because it creates a toast.
+     */
+    private void showStoredValue(String databaseName, final String tableName, String rowName) {
+        final SQLiteOpenHelper lookupDbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        String storedValue = null;
+        SQLiteDatabase lookupDb = lookupDbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // execSQL throws when a statement returns a row, so a SELECT has to go through
+            // rawQuery. AUTOINCREMENT ids only grow, so the highest id is the newest row.
+            cursor = lookupDb.rawQuery(String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1", tableName), new String[]{rowName});
+            // The query runs only once the cursor is moved; false means that no row matched.
+            if (cursor.moveToFirst()) {
+                storedValue = cursor.getString(0);
+            }
+        } finally {
+            // The cursor stays null when rawQuery itself throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            lookupDb.close();
+            lookupDbHelper.close();
+        }
+
+        // Everything is closed by now, so no connection is open while the toast is built.
+        if (storedValue != null) {
+            Toast.makeText(this, storedValue, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
